When several pushes arrive close together while the screen is on, every one of them raises its own push toast. Android queues the toasts and shows them one after another, so the newest message only appears seconds late, behind messages the user has already moved past. Nothing tells the user that a burst arrived. Only the latest push should be on screen: a new toast should replace the one still showing, and its text should say how many earlier pushes it replaced. A stale toast should also not linger over a lock popup that has just been refreshed with newer data.

Today `showPushToast` inflates the push layout, sets the message text, builds a new `Toast` with `Toast.LENGTH_SHORT`, places it near the top and calls `show()`. It keeps no reference to the toast. Each call is independent, so a second push that arrives while the first toast is visible is queued behind it by the system. With three pushes a second or less apart, the user sees three toasts in a row, each for the short duration. The third message appears last, long after it arrived, and the earlier ones are already stale while they are still showing.

The toast path itself is sound. The worker thread calls `postToHandler`, `MessageSender` sends the message, and `GcmMessageCallback` runs on the handler's thread and calls `owner.showPushToast(owner.getApplicationContext(), data)`. What is missing is any memory of the toast already on screen. That memory belongs in this class, next to the code that shows the toast.

I want `showPushToast` to cancel the toast it showed last before it shows the new one. I also want it to count how many toasts were cut short within the current burst and append that count to the text. The count has to reset once pushes stop arriving close together.

The state cannot live in instance fields. The service is an intent service, so a new instance is probably created for each batch of intents and destroyed once the queue is empty. The handler's looper outlives those instances. A burst can span two instances, so instance fields would lose the previous toast. I make `currentToast`, `lastToastShownAt` and `burstCount` static. The field comment on `handler` says it is bound to the looper of the thread that constructs the service. Instances are probably always constructed on the main thread, so every handler shares one looper, and the static fields are only read and written on that thread. I say so in their comments so that nobody touches them from `onMessage`, which runs on the worker thread.

The burst window is a constant, `TOAST_BURST_WINDOW_MS`, set to 2000 milliseconds. That is about the length of `Toast.LENGTH_SHORT`. A toast shown within that window of the previous one would otherwise overlap or queue behind it. I measure time with `SystemClock.uptimeMillis()`, which needs a new import, because wall-clock time can jump. The time is taken on the handler's thread when the toast is shown, not when the push arrived. That time is what matters for what the user sees.

The counting rule is this. If a toast is remembered and the new one comes less than the window after it, `burstCount` goes up by one. Otherwise it goes back to zero. In both cases the remembered toast is cancelled. Cancelling a toast that has already disappeared is harmless. The new toast then becomes `currentToast` and `now` becomes `lastToastShownAt`. The window restarts with every toast, so a steady stream of pushes 1.5 seconds apart keeps counting up. That is intended: each of those earlier toasts really was cut short.

For the text I add a small static helper, `buildToastText`, next to `showPushToast`. When nothing was replaced it returns `gcmData.message` unchanged, so `setText` receives exactly what it receives today, including null. When something was replaced it appends " (+N)" to the message. If the message is null it returns just "(+N)". I work with a `StringBuilder` on a `CharSequence`, so the helper assumes only that `gcmData.message` can be assigned to a `CharSequence`. Keeping this in its own static method also makes it easy to test without a `Context`.

Here is a concrete example. Three pushes, A, B and C, reach the handler at uptimes 10000, 10800 and 11500.

Under the present lines, three separate toasts are queued. They show A, then B, then C, and C starts roughly two and a half seconds after it arrived.

Under the new lines:
- A finds no remembered toast, so `burstCount` is 0 and the text is "A".
- B comes 800 milliseconds later, which is under 2000. `burstCount` becomes 1, A is cancelled, and the text is "B (+1)".
- C comes 700 milliseconds after B. `burstCount` becomes 2, B is cancelled, and the text is "C (+2)".
- A fourth push D at 20000 is 8500 milliseconds after C. `burstCount` resets to 0 and the text is just "D".

A second place needs care. In `dispatchNotification`, when the screen is on and `LockPopup` is already the top activity, the popup is restarted with SINGLE_TOP and CLEAR_TOP so it shows the new data. A push toast from an earlier message may still be visible at that moment, on top of a popup that now shows something newer. I hide it there. The toast was created on the handler's thread, so I do not cancel it from the worker thread. Instead, a new `cancelPushToast` posts a `Runnable` to `handler`. `Handler.dispatchMessage` runs a message's own callback before the handler's `Callback`, so this runnable does not reach `GcmMessageCallback` and does not show anything. The runnable cancels the remembered toast, clears it, and resets `burstCount`, so the next toast starts a fresh burst.

I considered throttling in `onMessage` or `postToHandler` instead, dropping toasts that come too soon. That would hide the newest message and keep the oldest, which is the opposite of what the user needs. It would also have to run on the worker thread, away from the toast objects. Replacing the toast at the point where it is shown keeps everything on one thread and always favours the latest message.

The contract with other classes does not change. `postToHandler` still sends a message with `what` set to 1 or 0 and the data under "data". `MessageSender` still calls `service.handler.sendMessage`, and `handler` keeps its name, type and package-private access. `GcmMessageCallback` still calls `showPushToast` with the same signature. Whether it shows the toast for both values of `what` still has to be checked, but the replacement logic works either way. The screen-off popup path, `NotificationHelper.showNotification` and the broadcast are untouched. `NotificationHelper.showNotification` and the broadcast handle every message that gets past the earlier checks, muted or not, exactly as before.

I also update the comments that would otherwise be wrong. The class header now says that a new toast replaces the one on screen and that close pushes are counted in its text. The `dispatchNotification` javadoc now says that reopening the popup also hides any push toast. The `showPushToast` javadoc describes the cancel-and-count behaviour on top of the placement it already described.

A test should pin down `buildToastText`:
- a count of 0 returns the message itself,
- a positive count appends " (+N)",
- a null message with a positive count gives "(+N)".

On a device or emulator, a test should post several messages to `handler` within two seconds and check that only the last toast remains, with its count. After a pause longer than the window, the count should be back to zero. A final case should check that reopening the popup while a toast is up cancels that toast.

@@ -3,8 +3,9 @@
  * 16 or 17 with location notifications off, or when it is stale for its group. Otherwise it may
  * raise the lock-screen popup or a toast, and it then always goes to NotificationHelper and to an
  * in-app broadcast. Toasts are shown on the handler's thread: postToHandler packs the data into a
- * Message, MessageSender sends it, and GcmMessageCallback handles it. The registration callbacks
- * keep the stored registration version in step.
+ * Message, MessageSender sends it, and GcmMessageCallback handles it. A new toast replaces the one
+ * still on screen, and pushes arriving close together are counted in the latest toast's text. The
+ * registration callbacks keep the stored registration version in step.
  */
 package com.dorviro.ep;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,25 @@
      */
     final Handler handler = new Handler(new GcmMessageCallback(this));
 
+    /**
+     * A toast shown within this many milliseconds of the previous one replaces it and counts as
+     * part of the same burst. Toast.LENGTH_SHORT lasts about two seconds.
+     */
+    static final long TOAST_BURST_WINDOW_MS = 2000;
+
+    /**
+     * The push toast shown last, or null. Static because a new service instance is created for
+     * each batch of intents while the handler's looper outlives it. Only read and written on the
+     * handler's thread, never from onMessage.
+     */
+    private static Toast currentToast;
+
+    /** Uptime in milliseconds at which currentToast was shown. */
+    private static long lastToastShownAt;
+
+    /** Number of toasts replaced within the current burst, not counting the one on screen. */
+    private static int burstCount;
+
     public GCMIntentService() {
         // The sender id comes from the ServerEnvironment chosen by the store config.
         super(EpisodeApplication.settings.getEnvironment().gcmSenderId);
@@ -46,8 +67,9 @@
 
     /**
      * With the screen off, the popup opens only if the lock notification pref is on. With the
-     * screen on, the popup is reopened when it is already on top; otherwise a toast is posted
-     * unless the app was recently launched, in which case nothing is shown here.
+     * screen on, the popup is reopened when it is already on top and any push toast still on
+     * screen is hidden; otherwise a toast is posted unless the app was recently launched, in which
+     * case nothing is shown here.
      */
     private void dispatchNotification(Context context, Intent intent, GcmData gcmData) {
         final boolean screenOn = CommonUtil.isScreenOn2(context);
@@ -74,6 +96,8 @@
             // SINGLE_TOP with CLEAR_TOP hands the new data to the popup already on top instead of
             // stacking a second one.
             if (LockPopup.class.getName().equals(topActivity)) {
+                // An earlier push's toast must not stay over the popup that now shows newer data.
+                cancelPushToast();
                 // start lock popup page which is displayed on top of the lock screen
                 context.startActivity(
                     new Intent(this, LockPopup.class)
@@ -96,18 +120,52 @@
 
     /**
      * Shows gcmData.message in a custom view near the top of the screen, 160 pixels down, for the
-     * short duration.
+     * short duration. The toast shown last is cancelled first, so only the latest push is on
+     * screen. If it came less than TOAST_BURST_WINDOW_MS after the previous toast, the number of
+     * toasts replaced in this burst is appended to the text. Runs on the handler's thread.
      */
     void showPushToast(Context context, GcmData gcmData) {
+        final long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (now - lastToastShownAt < TOAST_BURST_WINDOW_MS) {
+                burstCount++;
+            }
+            else {
+                burstCount = 0;
+            }
+            currentToast.cancel();
+            currentToast = null;
+        }
+        else {
+            burstCount = 0;
+        }
+
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_push_poup, null);
         TextView text = (TextView)view.findViewById(R.id.popup_tv);
-        text.setText(gcmData.message);
+        text.setText(buildToastText(gcmData, burstCount));
 
         Toast popupToast = new Toast(context);
         popupToast.setGravity(Gravity.TOP, 0, 160);
         popupToast.setDuration(Toast.LENGTH_SHORT);
         popupToast.setView(view);
         popupToast.show();
+
+        currentToast = popupToast;
+        lastToastShownAt = now;
+    }
+
+    /**
+     * Text for the push toast: gcmData.message as it is when nothing was replaced, otherwise the
+     * message followed by " (+N)", where N is the number of earlier toasts it replaced.
+     */
+    static CharSequence buildToastText(GcmData gcmData, int replaced) {
+        final CharSequence message = gcmData.message;
+        if (replaced <= 0) return message;
+
+        StringBuilder sb = new StringBuilder();
+        if (message != null) sb.append(message).append(' ');
+        sb.append("(+").append(replaced).append(')');
+        return sb.toString();
     }
 
     void postToHandler(boolean toastError, GcmData data) {
@@ -122,6 +180,23 @@
         new MessageSender(this,msg).start();
     }
 
+    /**
+     * Hides the push toast on the handler's thread, where it was shown, and starts a fresh burst.
+     * The posted Runnable is run by the handler itself and does not reach GcmMessageCallback.
+     */
+    private void cancelPushToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                burstCount = 0;
+            }
+        });
+    }
+
     /*
      * Suppress GCM notification if it is older than the timestamp stored for its group.
      */
